An element can vanish from the dashboard because of one odd data entry. With debug tracing on, a specific-data entry with an empty value, such as no current logins, makes the element fail. A historical column with no field metadata fails the same way. The element should still appear, with that entry skipped.

When debug tracing is on, getDashboardConnectionData logs each specific-data line by calling eachLine.split("=") and then reading split[0] and split[1]. Java's split with no limit drops trailing empty strings. So a line such as the current-logins entry built when nobody is logged in, which ends in "=" with nothing after it, splits into a one-element array. Reading split[1] then throws ArrayIndexOutOfBoundsException. That exception leaves getDashboardConnectionData. I expect the enumeration that calls it swallows the failure per helper, so the whole element is probably dropped from the dashboard only because tracing was enabled.

The historical path has a similar weak spot. getDashboardHSTStatisticsForElement looks up a StatsFieldInfo by element type and column name and calls getStatisticType() on the result with no check. The lookup can probably return null for a column that has no metadata. The resulting NullPointerException is not among the exceptions that getDashboardStatistics catches, so it also escapes and takes the element with it.

For the trace line I use split("=", 2). With a positive limit a trailing empty value is kept, and a value that itself contains "=" stays intact. A line with no "=" at all still gives one element, so the value falls back to an empty string. For the missing field info, I could treat the column as a non-event rate. That would risk showing a five-minute total as a rate, off by the factor of 12 that the multiplier applies. I prefer to log and skip the column. Skipping leaves the name out of statsFound, but an earlier entry in the window cannot supply it, because the lookup uses the same element type and column name. A column without field info is skipped every time, which is the honest outcome.

For example, the current-logins line with an empty value now traces as that key followed by "=" and nothing else, where today it throws. A historical column whose field info is null is now skipped with a normal-level trace, and the other fields of that element are still reported. No caller-visible output changes for well-formed data. Tests should cover a specific-data line with an empty value under debug tracing, and a historical column lacking field info.

@@ -459,8 +459,12 @@
 
         if (trace.debug && (specificData != null)) {
             for (String eachLine : specificData) {
-                String[] split = eachLine.split("=");
-                trace.debug(this, "SpecificData: " + NLS.makeDisplayText(split[0]) + "=" + split[1]);
+                // Limit the split so that an empty value (e.g. no current logins) is kept
+                // and a value containing '=' is not truncated.
+                String[] split = eachLine.split("=", 2);
+                String key = split[0];
+                String value = (split.length > 1) ? split[1] : "";
+                trace.debug(this, "SpecificData: " + NLS.makeDisplayText(key) + "=" + value);
             }
         }
 
@@ -796,6 +800,13 @@
                             StatsObjectInfo.StatsFieldInfo fieldInfo =
                                     StatsObjectInfo.getStatsFieldInfoFromOMLSETypeAndColumnName(statsElementType, colName);
 
+                            if (fieldInfo == null) {
+                                // Without field info we cannot tell whether the value is an event rate,
+                                // so skip it rather than risk displaying a wrongly scaled value.
+                                if (trace.normal) trace.normal(this, "No field info for column: " + colName + ". Skipping.");
+                                continue;
+                            }
+
                             boolean eventRate = false;
                             // Statistic type 1 is an event rate
                             if (fieldInfo.getStatisticType() == 1) {
